The resource-download screen always shows its fullscreen ad pinned to the bottom edge, centred horizontally. Some layouts of the download view put the progress text and buttons near the bottom, where the ad covers them. Nothing lets the game pick the top edge instead. We want a way to choose whether the ad sits along the top or the bottom of the download screen, with bottom staying the default so current behaviour is unchanged. A change made while the ad is showing should take effect straight away, and one made while hidden should apply on the next show.

Today the placement of the ad is fixed in onLayout. When `active` is true, the child at index 1 is laid out from `GluUtil.getScreenWidth() - adWidth >> 1` to `(GluUtil.getScreenWidth() + adWidth) >> 1` horizontally. Vertically it always runs from `GluUtil.getScreenHeight() - adHeight` to `GluUtil.getScreenHeight()`. The horizontal centring depends on the ad width, and the vertical position is hard-wired to the bottom edge. No field, argument or call can move it. The download view at index 0 fills the whole screen, so whatever it draws in the bottom strip ends up under the ad.

I want a small setting on the group that holds the ad's vertical alignment, with two public constants for bottom and top. There will be a setter and a getter. The group already owns the layout and the show and hide lifecycle, so the choice belongs there rather than in the ad helper. The helper creates, updates and supplies the ad view, its sizes and the layer. A boolean such as "ad at top" would also work. Named constants make call sites read better, though, and leave room for other placements without changing the signature. The setting is an int field that the constructor sets to bottom, so a group that never calls the setter lays out exactly as before.

In onLayout I compute the ad's top once. It is 0 when aligned to the top, otherwise `GluUtil.getScreenHeight() - adHeight`. The bottom is that value plus `adHeight`. For the bottom case this gives the same rectangle as the present expression, because `(screenHeight - adHeight) + adHeight` equals `screenHeight`. The horizontal span is left exactly as it is. The download view branch for index 0 and the rule that index 1 is not laid out while inactive both stay untouched.

Example: take a 480 by 800 screen with an ad of 320 by 50. Now, and after the change with the default, the ad lands at left 80, top 750, right 400, bottom 800. With the top alignment selected it lands at left 80, top 0, right 400, bottom 50. If `active` is false, `adWidth` and `adHeight` are 0 and index 1 is skipped entirely, so the alignment has no effect while hidden.

The setter has to fit the existing layout scheduling. show and hide flip `active`, set the ad layer and call scheduleLayout. That sends a Handler message unless `layoutPending` is already set, and the ViewHandler probably turns the message into a layout request. If the alignment changes while the ad is showing, I call scheduleLayout so the ad moves without waiting for some unrelated layout pass. If it changes while hidden, nothing needs laying out now. The next show schedules a layout and onLayout reads the new value then. A call with the value already in place returns early, so repeated calls send no extra messages. Because scheduleLayout folds requests together, a setter call right after show costs nothing extra either. I do not touch the ad layer in the setter, since layering is about visibility and the show and hide pair already handles it.

Values other than the two constants are rejected. The setter logs a warning through DebugLog.logWarning, as initViews already does for unexpected cases, and keeps the current alignment. The alternative is to silently treat unknown values as bottom. That would hide caller mistakes and make a later third placement ambiguous.

Nothing else has to change. GameLet still constructs the group and calls initViews. ResFileDownloadView still calls show, hide and setProgress on the static instance. The tests that read `getChildAt(1)` get the same child, because child order is not affected. The comment above the ad layout describes the bottom placement as fixed, so I rewrite it to say the ad is centred horizontally at the bottom by default or at the top when chosen. The worked 480 and 320 example for the horizontal span still holds.

A test should pin down a few things. With the default, the child at index 1 gets the same bounds as before after show. After choosing the top alignment, its top is 0 and its bottom is the ad height. Switching alignment while active triggers a new layout, while switching while hidden does not move the ad until show. An unknown value leaves the getter's result unchanged.

@@ -21,12 +21,17 @@
   public boolean active;
   private boolean layoutPending;
   private Handler handler;
+  // Vertical placement of the fullscreen ad while the group is active; bottom unless changed.
+  public static final int AD_ALIGN_BOTTOM = 0;
+  public static final int AD_ALIGN_TOP = 1;
+  private int adAlignment;
 
   public ResDownloadViewGroup(Context context) {
     super(context);
     views = new Vector();
     active = false;
     layoutPending = false;
+    adAlignment = AD_ALIGN_BOTTOM;
     handler = new ViewHandler(this);
     GluUtil.prepareRootView(this);
     instance = this;
@@ -58,6 +63,25 @@
       AdHelper.setAdLayer(1);
       scheduleLayout();
     }
+  }
+
+  // Chooses whether the ad sits along the bottom or the top edge while shown. A change made while
+  // the ad is showing goes through the same pending layout as show and hide; a change made while
+  // hidden is picked up by the layout that the next show schedules.
+  public void setAdAlignment(int alignment) {
+    if(alignment != AD_ALIGN_BOTTOM && alignment != AD_ALIGN_TOP) {
+      DebugLog.logWarning("Unknown ad alignment " + alignment + ", keeping " + adAlignment);
+      return;
+    }
+    if(alignment == adAlignment)
+      return;
+    adAlignment = alignment;
+    if(active)
+      scheduleLayout();
+  }
+
+  public int getAdAlignment() {
+    return adAlignment;
   }
 
   public void initViews() {
@@ -111,11 +135,14 @@
       View v = (View)views.elementAt(i);
       int adWidth = active ? AdHelper.getResViewAdWidth() : 0;
       int adHeight = active ? AdHelper.getResViewAdHeight() : 0;
-      // The ad is centered at the bottom, its width from getResViewAdWidth and its height from
+      // The ad is centered horizontally, at the bottom by default or at the top when
+      // AD_ALIGN_TOP is chosen, its width from getResViewAdWidth and its height from
       // getResViewAdHeight. With screen width 480 and ad width 320 it spans (480-320)>>1 = 80 to
       // (480+320)>>1 = 400. While inactive, index 1 is not laid out and keeps its last bounds.
-      if(i == 1 && active)
-        v.layout(GluUtil.getScreenWidth() - adWidth >> 1, GluUtil.getScreenHeight() - adHeight, ((GluUtil.getScreenWidth() + adWidth) >> 1), GluUtil.getScreenHeight());
+      if(i == 1 && active) {
+        int adTop = adAlignment == AD_ALIGN_TOP ? 0 : GluUtil.getScreenHeight() - adHeight;
+        v.layout(GluUtil.getScreenWidth() - adWidth >> 1, adTop, ((GluUtil.getScreenWidth() + adWidth) >> 1), adTop + adHeight);
+      }
       else
       if(i == 0)
         v.layout(0, 0, GluUtil.getScreenWidth(), GluUtil.getScreenHeight());
